The base activity can only clean up one background subscription per screen. Subclasses keep their subscription in the shared `disposable` field, so a screen that starts a second request overwrites the first. On destroy only the last one is cancelled, and the earlier ones keep running and can call back into a dead activity.

Screens should be able to hand any number of subscriptions to the base class. All of them should be cancelled when the activity is destroyed, and a screen should be able to cancel one of them early. Code that assigns `disposable` today must keep working unchanged.

Today the base class tracks subscriptions through one protected field, `disposable`. The field comment says it holds one at a time and only that one is disposed in onDestroy. onDestroy calls unsubscribe(), which disposes `disposable` if it is non-null and not yet disposed. Nothing else is tracked.

This breaks down once a screen has more than one request in flight. Say a subclass assigns `disposable = a` for a list load and then `disposable = b` for a refresh. On destroy, unsubscribe() sees only b and disposes it. a is no longer referenced by the activity, so it runs to completion and delivers its result to an activity that is gone. That is the usual way a view gets touched after destroy or an activity leaks. With the new code, a and b are both registered with the base class, and after onDestroy both report isDisposed() as true.

RxJava, which the class already uses, ships CompositeDisposable for exactly this. It is in the same io.reactivex.disposables package as Disposable, so adding it only needs one more import. I keep one final CompositeDisposable field next to `disposable`. Two protected methods go with it. addDisposable registers a subscription. removeDisposable cancels and stops tracking one registered subscription before the screen ends. CompositeDisposable.remove already disposes what it removes and returns whether it was present, so removeDisposable can simply pass that result back. Both methods return false for a null argument instead of letting the composite throw. A screen whose request factory returns null then behaves as it does today with a null `disposable`.

I considered other routes and rejected them. I could replace the `disposable` field with the composite, but subclasses assign that field directly, and removing or retyping it would break them. I could have unsubscribe() also clear the composite, but unsubscribe() is protected. Subclasses probably call it to cancel "the current one" before starting another, and making it silently cancel every registered subscription would change what those calls do. So unsubscribe() stays as it is. onDestroy calls it as before and then disposes the composite. The single-field path and the composite path stay independent, and existing code sees no difference.

I use dispose() rather than clear() in onDestroy on purpose. After dispose(), CompositeDisposable.add() returns false and disposes the argument right away. So a subscription registered late, for example from a callback that fires while the activity is being torn down, is cancelled instead of being stored in a dead container. That covers the case that motivates the change. addDisposable passes the boolean back so a caller can tell its subscription was rejected.

Edge cases for a test to pin down. Two subscriptions added, then onDestroy: both are disposed. A subscription added after onDestroy: addDisposable returns false and the subscription is already disposed. removeDisposable with a subscription that was never registered: returns false and leaves it running. removeDisposable with a registered one: returns true and it is disposed. Null passed to either method: returns false without an exception. A subclass that only ever sets `disposable`: destroy behaves exactly as now, because unsubscribe() is unchanged and disposing an empty composite does nothing.

Some comments become false and have to change with the code. The field comment on `disposable` says only that one is disposed in onDestroy. The comment in onDestroy speaks of a single subscription. The file header says onDestroy disposes "the one Disposable a subclass stores in disposable". I reword all three to mention the registered subscriptions, and rewrap the header so the sentence about the loading dialog stays intact.

Nothing else in the class moves. The toolbar, status bar, dialogs, toasts, navigation and cache helpers are untouched. The analytics calls in onResume and onPause stay as they are. The new methods are protected like unsubscribe(), so only subclasses and classes in the com.bradero.dsd.base package see them. No public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Base activity that holds shared screen setup, dialogs, toasts, navigation and cache helpers for
  * subclasses. onCreate adds a toolbar, locks portrait and styles the status bar. onResume and
- * onPause report the analytics session, and onDestroy disposes the one Disposable a subclass
- * stores in disposable. The loading dialog lives in progressDialog, so each showProgressDialog
- * call is paired with closeProgressDialog. Toasts go through one static Toast shared by every
+ * onPause report the analytics session, and onDestroy disposes the Disposable a subclass stores
+ * in disposable along with every one it registered through addDisposable. The loading dialog
+ * lives in progressDialog, so each showProgressDialog call is paired with closeProgressDialog.
+ * Toasts go through one static Toast shared by every
  * instance, each cache helper gets ACache for this activity on every call, and the CustomAdapt
  * methods make screen sizing follow the width.
  */
@@ -36,6 +37,7 @@
 import com.bradero.dsd.widget.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -57,10 +59,14 @@
      */
     private static Toast toast;
     /**
-     * Subclasses store their current subscription here; it holds one at a time, and only that one
-     * is disposed in onDestroy.
+     * Subclasses store their current subscription here; it holds one at a time. Subscriptions that
+     * must run side by side go through addDisposable instead; both are disposed in onDestroy.
      */
     protected Disposable disposable;
+    /**
+     * Every subscription registered through addDisposable; disposed as a whole in onDestroy.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private StackManager mStackManager;
     private AlertDialog progressDialog;
     private Toolbar toolbar;
@@ -82,9 +88,32 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is disposed after super.onDestroy, so a pending result no longer
-        // reaches this activity.
+        // The subscription in disposable and every registered one are disposed after
+        // super.onDestroy, so a pending result no longer reaches this activity.
         unsubscribe();
+        compositeDisposable.dispose();
+    }
+
+    /**
+     * Registers a subscription to be disposed in onDestroy. Any number can be registered; one
+     * added after onDestroy is disposed at once and false is returned.
+     */
+    protected boolean addDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        return compositeDisposable.add(d);
+    }
+
+    /**
+     * Disposes a subscription registered with addDisposable and stops tracking it; returns false
+     * when it was not registered, leaving it untouched.
+     */
+    protected boolean removeDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        return compositeDisposable.remove(d);
     }
 
     /**
